The home card adapter only works for a two-column grid. The image height is always worked out from half the screen width, and the wide outer padding alternates between even and odd positions. A one-column list, a three-column tablet grid, or a switch after rotation therefore gets images that are too short or too tall and uneven side paddings. The caller should be able to give the number of columns, at construction and later, and get matching image heights and outer paddings. Existing two-column screens must look exactly as they do now.

The constructor reads four dimension resources into paddingLarge, paddingSmall, marginLarge and marginSmall. It then computes imageHeight from widthPixels / 2 minus paddingLarge + paddingSmall, divided by 2.52. On every bind, onBindViewHolder sets the image and dim heights to imageHeight. It then pads contentView with the large padding on the left for even positions and on the right for odd ones. Both of these hard-code a grid of exactly two columns. The "/ 2" is baked into the height formula, and "position % 2" is baked into the padding choice.

Nothing in the adapter says how many columns the RecyclerView really lays out. That is decided by whoever builds the layout manager. The home preview activity creates this adapter with only a context and a list, so today it gets the two-column behaviour. If the grid were one column, each card would span the full width but its image would be sized for half the width, so the picture would be far too short for the card. With three columns the image would be too tall. In both cases the mirrored padding would also be wrong: a middle column in a three-column grid would get a large padding on one side, making a lopsided gutter.

I want the column count to be an explicit input. The two-argument constructor stays and delegates to a new three-argument constructor with a default of two. Every present caller then compiles unchanged and gets the same pixels. The new constructor rejects a count below one with an IllegalArgumentException. A zero would divide by zero in the width formula and in the modulo, and a negative count has no meaning. I also add setSpanCount so a screen can change the count after creation, for example on rotation, without building a new adapter, plus a matching getter. setSpanCount checks the value the same way. It returns early when the count does not change, and otherwise recomputes imageHeight and calls notifyDataSetChanged. Every visible card depends on both the height and the padding, so a full rebind is the honest notification here.

The height formula moves into a private helper so that the constructor and setSpanCount share it. One column's share of the screen is widthPixels / spanCount. From that I subtract the two side paddings that the edge cards get. With one column both sides are large, so that is paddingLarge * 2. With two or more, an edge column has one large and one small side, so it is paddingLarge + paddingSmall. The 2.52 width-to-height ratio stays as it is.

For the worked example I reuse the existing comment's numbers. With a 1080px screen, paddingLarge 54 and paddingSmall 18, two columns give 540 - 72 = 468 and (int) (468 / 2.52) = 185. That is the same value the current lines produce, so nothing moves on the existing screen. One column gives 1080 - 108 = 972 and a height of 385. Three columns give 360 - 72 = 288 and a height of 114.

Padding becomes a function of the column: column = position % spanCount. The left side is large only for column 0, and the right side is large only for column spanCount - 1. Everything else gets paddingSmall. For two columns, column 0 gets (large, small) and column 1 gets (small, large), exactly what the even/odd branches do today. So position 2 still gets a large left padding and position 3 a large right one. For one column, column 0 is both first and last, so it gets the large padding on both sides. For three columns the middle column gets small padding on both sides, which gives even gutters.

I considered another approach the code suggests: reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and would miss later changes to its span unless I also hooked span changes. The caller already creates the layout manager, so having it pass the same number is simpler and keeps the adapter free of layout-manager types.

There is one edge case I am accepting. In a grid of three or more columns, a middle column's content area is wider than an edge column's, because it has two small paddings instead of one large and one small. I keep a single imageHeight, computed from the edge width, so every card in a row has the same image height. The row stays aligned. The slightly wider middle image is handled by the centerCrop already applied when loading with Glide. A per-column height would make rows ragged, which looks worse.

The image URL keeps its fixed "?type=ff543_216" suffix. That is a server-side size selection, and changing it based on the column count would depend on which types the image server accepts. That is outside this change and may rest on server configuration.

The file header and the comment above the width calculation both describe the height as coming from half the screen width. The padding comment describes even and odd positions. All three would become false, so I rewrite them. The header now says the height comes from one column's width, and that this is two columns unless the caller asks otherwise. The height comment moves into the helper and keeps its worked example. The padding comment explains first and last columns and still mentions positions 2 and 3 for the two-column case.

The spanCount field holds the current count and is documented next to the other layout values. The default lives in a private constant, so the delegating constructor does not carry a bare 2. No name that other code uses is changed. The class, the holder, the public holder fields and the existing constructor signature all stay.

A test should pin down a few things. The two-argument constructor must give the same imageHeight and the same padding per position as before: 185 and (54, 18)/(18, 54) for the example metrics. A count of one must give 385 with (54, 54) on every position. A count of three must give 114 with large-left, small-both and large-right repeating. Passing zero or a negative count to either the constructor or setSpanCount must throw. Finally, setSpanCount with the current value must not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds curation entries to RecyclerView cards showing an image, period, title and partner name.
- * Tapping a card that has a course opens a course or lecture screen. Sizes are read from dimension
- * resources once in the constructor: the paddings and margins, plus an image height derived from
- * half the screen width. Each bind sets every visibility, listener, margin and padding in both
- * branches, because holders are reused across positions.
+ * Tapping a card that has a course opens a course or lecture screen. The paddings and margins are
+ * read from dimension resources once in the constructor. The image height is derived from the
+ * width of one grid column, which is two columns unless the caller asks for another count. Each
+ * bind sets every visibility, listener, margin and padding in both branches, because holders are
+ * reused across positions.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -31,6 +32,8 @@
 import org.alvalix.mooc.mobile.extension.StringKtKt;
 
 public class EdMainHomeAdapter extends RecyclerView.Adapter<EdMainHomeAdapter.EdMainHomeViewHolder> {
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
 	private List<MainManualCurationContent> items;
 	private final Context context;
 
@@ -43,9 +46,23 @@
 	private int marginLarge;
 	private int imageHeight;
 
+	/**
+	 * Number of columns the cards are laid out in. It decides the image height and which cards
+	 * get the large outer padding, and must match the span of the grid the adapter is shown in.
+	 */
+	private int spanCount;
+
 	public EdMainHomeAdapter(Context context, List<MainManualCurationContent> items) {
+		this(context, items, DEFAULT_SPAN_COUNT);
+	}
+
+	public EdMainHomeAdapter(Context context, List<MainManualCurationContent> items, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.context = context;
 		this.items = items;
+		this.spanCount = spanCount;
 		// Data 설정이후, 리스트 그리기 전에 Offset 설정
 		this.paddingLarge = context.getResources().getDimensionPixelOffset(R.dimen.m18px);
 		this.paddingSmall = context.getResources().getDimensionPixelOffset(R.dimen.m6px);
@@ -53,12 +70,38 @@
 		this.marginLarge = context.getResources().getDimensionPixelOffset(R.dimen.m24px);
 		this.marginSmall = context.getResources().getDimensionPixelOffset(R.dimen.m11px);
 
-		// Half the screen width minus the two side paddings, with the height at a 2.52
-		// width-to-height ratio. For example, 1080px wide with paddings of 54 and 18 gives a width
-		// of 540 - 72 = 468 and a height of 185.
-		int width = context.getResources().getDisplayMetrics().widthPixels / 2 - (paddingLarge + paddingSmall);
-		this.imageHeight = (int) (width / 2.52);
+		this.imageHeight = computeImageHeight();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns after construction, recomputing the image height and
+	 * rebinding every card so heights and paddings follow the new grid.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if (this.spanCount == spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		this.imageHeight = computeImageHeight();
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private int computeImageHeight() {
+		// One column's share of the screen width minus the two side paddings of an edge card,
+		// with the height at a 2.52 width-to-height ratio. For example, 1080px wide with paddings
+		// of 54 and 18 gives, for two columns, a width of 540 - 72 = 468 and a height of 185; a
+		// single column has the large padding on both sides, giving 1080 - 108 = 972 and 385.
+		int sidePadding = spanCount == 1 ? paddingLarge * 2 : paddingLarge + paddingSmall;
+		int width = context.getResources().getDisplayMetrics().widthPixels / spanCount - sidePadding;
+		return (int) (width / 2.52);
 	}
 
 	@Override
@@ -176,14 +219,14 @@
 			holder.professorPartnerText.setVisibility(View.GONE);
 		}
 
-		// Even positions get the large padding on the left and odd ones on the right, so
-		// neighbouring cards mirror each other; position 2 gets a large left padding and position
-		// 3 a large right one.
-		if (position % 2 == 0) {
-			holder.contentView.setPadding(paddingLarge, 0, paddingSmall, 0);
-		} else {
-			holder.contentView.setPadding(paddingSmall, 0, paddingLarge, 0);
-		}
+		// The first column gets the large padding on the left and the last column on the right,
+		// so the grid has wide outer edges and narrow gutters. With two columns, position 2 gets a
+		// large left padding and position 3 a large right one; a single column gets the large
+		// padding on both sides.
+		int column = position % spanCount;
+		int leftPadding = column == 0 ? paddingLarge : paddingSmall;
+		int rightPadding = column == spanCount - 1 ? paddingLarge : paddingSmall;
+		holder.contentView.setPadding(leftPadding, 0, rightPadding, 0);
 	}
 
 	@Override
